The month-navigation tests only check the edges. The arrow test looks at the two months at each end of the range and one step in from each. Nothing walks the months in between or crosses the change from December to January. No month with more than one festival is ever shown. The calendar swipe is tried for a single month only.

The arrows should be covered across their whole range in both directions. At every step the tag, the Marathi title, the button states and the festival count should be checked. Swipes should be checked over several consecutive months. A regression in the middle of the range or at a year change would slip through today.

The arrow test today sets the title's tag to nov-2024, steps to dec-2024 and back, then sets it to feb-2023 and steps to jan-2023 and back. Apart from those, it checks only the tap on the date text, which returns to today. That pins the two ends of the range and the buttons' enabled states there. It says nothing about the twenty months between. If the month arithmetic slipped at a year change, none of those steps would notice. The code may format the tag from a month index, or add a month to a parsed date, or compare tags as text, and a slip in any of these could send dec-2023 to jan-2023 or skip a month. Every step either stays inside one year or stops at an end.

The festival side is just as thin. Every festival count asserted so far is 0 or 1, because putDay inserts exactly one festival for the one date it is given. A list that kept only the first row per month, or that matched on the day rather than the month, would pass every current check. The swipe check has the same gap: dayTapShowsThatDaysPanchangAndSwipeShowsTheNextMonth calls scrollRight once and expects one festival and one calendar event for the next month. It never scrolls twice, so a listener that only worked for the first scroll, or one that kept the month it loaded first, would go unnoticed.

I want one walk across the full range from jan-2023 to dec-2024, twenty-four months. It goes forward with the next arrow and back with the previous one. At each step it checks the tag, the title text, the festival count and both buttons' enabled states. I also want a swipe test that scrolls right three times, with months holding different numbers of festivals so that each step is told apart by its count.

To make the counts mean something, month i of the walk gets i % 3 festival days: none, one or two in turn. That way the walk passes months with zero, one and several festivals. It also puts a two-festival month right before the year change and an empty month right after it. Index 11 is dec-2023 and gets two rows. Index 12 is jan-2024 and gets none. Index 23 is dec-2024 and gets two. A step that landed on the wrong month would almost always show the wrong count as well as the wrong tag. For the swipe test, the three months after today get one, two and three days. Today's month gets none, so the list starts empty at launch.

Inserting several days in a month needs a small helper that calls putDay for the first n days of a given month. putDay already opens the database, inserts a panchang row and a festival row, and closes it. Calling it in a loop is what the day-tap test already does for a whole month, so the new helper is the same pattern with the loop moved into one place. It clones the month it is given, so the caller's Calendar is not moved.

The tag and title strings are built inline today, in slightly different forms. The first test builds the title from AppUtils.toMarathiMonthName of the lowercase English abbreviation, then " - " and the year. The arrow test and the day-tap test build the tag as the lowercase abbreviation, a dash and the year. With dozens of months to check, I would rather have two helpers, tag and title, that take a Calendar. The existing assertions should use them too, so all of them follow one definition of the format. The expressions stay equivalent: for December 2024, tag gives dec-2024 and title gives the same "डिसेंबर - 2024" that the arrow test spells out literally. I keep that literal so that the helper itself is checked against a known value. A third helper, month(year, month), builds the first day of a given month from a cleared Calendar, so the walk's start does not depend on the time of day.

An assertMonth helper puts the repeated three checks in one place: tag, title text and festival list count. I do not fold the enabled-state checks into it. The swipe test has no reason to assume anything about the arrows, and the day-tap test never looks at them either.

The enabled states in the walk rest on what the existing test already shows. After a next click lands on dec-2024, next is disabled. After a previous click lands on jan-2023, previous is disabled. A next click from jan-2023 enables previous, and a previous click from dec-2024 enables next. The walk starts the way the existing test does: set the tag to feb-2023 and press previous. So at index 0, previous is off and next is on, the latter because a previous click has just run, as in the nov-2024 case. Going forward, each next click should leave previous on and next on until index 23. Coming back, each previous click should leave next on and previous on until index 0. I express both as i > 0 for previous and i < months - 1 for next, in both directions.

The existing tests need small sharpenings along the way. The arrow test gets title checks after landing on nov-2024 and jan-2023, where it now compares only the tag. The day-tap test's final tag check becomes assertMonth with a count of 1, which adds the title check next to the tag and festival count it already makes. The events check stays as it is. After the loop, the day Calendar in that test sits on the first of the next month, which is exactly the month assertMonth needs. The first test's title assertion and the arrow test's final tag assertion switch to the helpers and keep their meaning. No existing assertion goes away.

For the swipe test, I take today's month, set the day to 1 and step it forward before each insert and each scroll, so the expected month advances in step with the calendar. Months past December roll into the next year through Calendar.add, and tag and title read the year from the same Calendar. So if the test runs in October or later, it also crosses a year change. At each step it checks the month with counts 1, 2 and 3, and checks getEventsForMonth for that month with the same number. The existing day-tap test already relies on that event count matching the inserted days: one inserted day gave one event.

Two examples show the difference. Take the step from dec-2023 to jan-2024. Today no test ever shows either month. Under the new walk, the next click at index 12 must show tag jan-2024, title toMarathiMonthName("jan") + " - 2024", zero festivals, and both buttons enabled. The previous click back to index 11 must show dec-2023 with two festivals. Or take the second swipe after launch: today nothing scrolls that far. Under the new test it must show the month two after today, with two festivals and two calendar events.

Some things I deliberately leave alone. I do not assert the festival count after the today tap at the end of the arrow test, because the month that returns depends on the date the test runs; if it fell in December 2024 it would hold the arrow test's one inserted row. I also do not press an arrow while it is disabled, since what a click on a disabled button should do is not pinned down anywhere I can rely on. The launch helper, putDay and festivals keep their signatures, so the other test that calls MainActivityTest.launch() is unaffected. The class comment changes to describe the full walk and the multi-month swipes in place of "bounded to a range".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch and navigation. They cover the month title, panchang
- * and festival list read from rows the tests insert, month arrows bounded to a range, day taps and
- * swipes on the calendar, tab colours and the news page's error view, the share and exit dialogs,
+ * and festival list read from rows the tests insert, month arrows walked across their whole range in
+ * both directions, day taps and swipes over several months on the calendar, tab colours and the news
+ * page's error view, the share and exit dialogs,
  * and the rating prompt's launch counting. Rows go straight into the app's database through
  * DatabaseHelper before each launch.
  */
@@ -51,6 +52,26 @@
      * MainActivity looks up.
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy");
+
+    // The first day of the given month; month counts from zero, as Calendar's fields do.
+    static Calendar month(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    // The lowercase English month abbreviation, a dash and the year, as the title's tag holds it.
+    static String tag(Calendar month) {
+        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(month.getTime()).toLowerCase() + "-"
+                + month.get(Calendar.YEAR);
+    }
+
+    // The Marathi name for the lowercase month abbreviation, a dash and the year, as the title shows it.
+    static String title(Calendar month) {
+        return AppUtils.toMarathiMonthName(new SimpleDateFormat("MMM", Locale.ENGLISH).format(month.getTime())
+                .toLowerCase()) + " - " + month.get(Calendar.YEAR);
+    }
 
     // A panchang row whose DateName is "D<date>", and one festival on that date.
     static void putDay(String pDate) throws Exception {
@@ -81,6 +102,17 @@
         db.close();
     }
 
+    // Rows for the first count days of the month, so the month holds count festivals; the
+    // caller's Calendar is left where it was.
+    static void putDays(Calendar month, int count) throws Exception {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < count; i++) {
+            putDay(DAY.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     static MainActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +122,13 @@
         // Counts the festival list adapter's rows, which the tests compare with the festival rows
         // inserted for the shown month.
         return ((ListView) activity.findViewById(R.id.festival_list)).getAdapter().getCount();
+    }
+
+    // The title's tag and text name the month, and the festival list holds count rows.
+    static void assertMonth(MainActivity activity, Calendar month, int count) {
+        assertEquals(tag(month), activity.monthTitle.getTag());
+        assertEquals(title(month), activity.monthTitle.getText().toString());
+        assertEquals(count, festivals(activity));
     }
 
     @Before
@@ -108,8 +147,7 @@
 
         // The title is the Marathi name for today's lowercase month abbreviation, then a dash and
         // the year.
-        assertEquals(AppUtils.toMarathiMonthName(new SimpleDateFormat("MMM", Locale.ENGLISH).format(today.getTime())
-                .toLowerCase()) + " - " + today.get(Calendar.YEAR), activity.monthTitle.getText().toString());
+        assertEquals(title(today), activity.monthTitle.getText().toString());
         assertTrue(activity.panchangView.getText().toString().startsWith("D" + DAY.format(today.getTime()) + " - VAAR"));
         assertTrue(activity.panchangView2.getText().toString().contains("TITHI"));
         assertEquals(1, festivals(activity));
@@ -134,6 +172,7 @@
         assertFalse(activity.nextMonthButton.isEnabled());
         activity.prevMonthButton.performClick();
         assertEquals("nov-2024", activity.monthTitle.getTag());
+        assertEquals(title(month(2024, Calendar.NOVEMBER)), activity.monthTitle.getText().toString());
         assertTrue(activity.nextMonthButton.isEnabled());
         // November has no inserted festival, so its list is empty.
         assertEquals(0, festivals(activity));
@@ -141,6 +180,7 @@
         activity.monthTitle.setTag("feb-2023");
         activity.prevMonthButton.performClick();
         assertEquals("jan-2023", activity.monthTitle.getTag());
+        assertEquals(title(month(2023, Calendar.JANUARY)), activity.monthTitle.getText().toString());
         assertFalse(activity.prevMonthButton.isEnabled());
         activity.nextMonthButton.performClick();
         assertEquals("feb-2023", activity.monthTitle.getTag());
@@ -149,9 +189,48 @@
         // Tapping the date text returns to today's month and selects today's date.
         activity.currentDateText.performClick();
         Calendar today = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(today.getTime()).toLowerCase() + "-"
-                + today.get(Calendar.YEAR), activity.monthTitle.getTag());
+        assertEquals(tag(today), activity.monthTitle.getTag());
+        assertEquals(title(today), activity.monthTitle.getText().toString());
         assertEquals(DAY.format(today.getTime()), activity.dateText);
+    }
+
+    @Test
+    public void arrowsWalkTheWholeRangeBothWays() throws Exception {
+        // The twenty-four months from jan-2023 to dec-2024 hold none, one or two festivals in
+        // turn, so a step to the wrong month shows up in the count as well as the tag.
+        Calendar first = month(2023, Calendar.JANUARY);
+        int months = 24;
+        for (int i = 0; i < months; i++) {
+            Calendar month = (Calendar) first.clone();
+            month.add(Calendar.MONTH, i);
+            putDays(month, i % 3);
+        }
+        MainActivity activity = launch();
+
+        // Starting as the end test does: one step back from feb-2023 reaches the first month.
+        activity.monthTitle.setTag("feb-2023");
+        activity.prevMonthButton.performClick();
+        // Forward with next to dec-2024; step eleven to twelve crosses from dec-2023, with two
+        // festivals, into jan-2024, with none.
+        for (int i = 0; i < months; i++) {
+            Calendar month = (Calendar) first.clone();
+            month.add(Calendar.MONTH, i);
+            if (i > 0) {
+                activity.nextMonthButton.performClick();
+            }
+            assertMonth(activity, month, i % 3);
+            assertEquals(i > 0, activity.prevMonthButton.isEnabled());
+            assertEquals(i < months - 1, activity.nextMonthButton.isEnabled());
+        }
+        // And back with previous to jan-2023, crossing the same year change the other way.
+        for (int i = months - 2; i >= 0; i--) {
+            Calendar month = (Calendar) first.clone();
+            month.add(Calendar.MONTH, i);
+            activity.prevMonthButton.performClick();
+            assertMonth(activity, month, i % 3);
+            assertEquals(i > 0, activity.prevMonthButton.isEnabled());
+            assertEquals(i < months - 1, activity.nextMonthButton.isEnabled());
+        }
     }
 
     @Test
@@ -187,10 +266,33 @@
         // scrollRight leads to onMonthScroll for the next month, whose only row is the first day,
         // inserted after the loop.
         activity.calendarView.scrollRight();
-        String next = new SimpleDateFormat("MMM", Locale.ENGLISH).format(day.getTime()).toLowerCase();
-        assertEquals(next + "-" + day.get(Calendar.YEAR), activity.monthTitle.getTag());
-        assertEquals(1, festivals(activity));
+        assertMonth(activity, day, 1);
         assertEquals(1, activity.calendarView.getEventsForMonth(day.getTime()).size());
+    }
+
+    @Test
+    public void swipesWalkSeveralMonthsAndLoadEachMonthsRows() throws Exception {
+        // The three months after today hold one, two and three festival days, and today's month
+        // none, so every swipe shows a count of its own.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 1; i <= 3; i++) {
+            month.add(Calendar.MONTH, 1);
+            putDays(month, i);
+        }
+        MainActivity activity = launch();
+        assertEquals(0, festivals(activity));
+
+        month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Each scrollRight moves one month on, across a year change when one comes, and loads
+        // that month's festivals and calendar events.
+        for (int i = 1; i <= 3; i++) {
+            activity.calendarView.scrollRight();
+            month.add(Calendar.MONTH, 1);
+            assertMonth(activity, month, i);
+            assertEquals(i, activity.calendarView.getEventsForMonth(month.getTime()).size());
+        }
     }
 
     static int color(View view) {
